The UI tests only exercise the happy inputs: dialog tags that were shown, notification tags that were added, PIN entries with digits in them, and a verify step that ends up matching. Nothing checks what happens with input that refers to nothing or comes too early. Examples are dismissing or cancelling an unknown or already-removed tag, pressing Enter on an empty PIN field, a mismatched verify entry, and repeated wrong old PINs. A regression in any of these would currently pass unnoticed. The existing flows should pin these cases down without loosening any current check.

The dialog test shows four dialogs, each under a tag it really used, and dismisses the progress dialog once by its message "Loading". The final assertion on screen.events lists exactly three events per dialog, with two for the progress dialog. Nothing asks what the manager does with a tag that no longer has a dialog, or with one that never had one. A DialogManager that throws on an unknown tag, or that posts a stray dismiss event for it, would pass today. I want to add a few steps right after the progress dialog's dismissal and idle(). First, findDialogByTag(screen, "Loading") now gives null. Then "Loading" is dismissed a second time and "never shown" is dismissed, followed by idle(). After that, "never shown" is looked up and gives null. The final events list stays exactly as written, so it proves that none of these calls posted anything. No expected entry has to change.

The notification test cancels "a" and then "b", each once, and each tag was added before. The merge has two entries, so the obvious faults are an implementation that removes something when the tag is not found, or one that re-posts notification 7 with empty text after everything is gone. I want to check these three things:

- Cancelling "unknown" while "a" and "b" are present leaves the text "first, second" as it is.
- Cancelling "a" a second time leaves "second" and does not take it along.
- Cancelling "b" again after notification 7 is gone still leaves getNotification(7) null.

A faulty "remove the last entry if the tag is missing" would turn "first, second" into "first" at the first of these checks. Under the new lines that fails, where today nothing notices it.

The existing comment in that block says cancelling by tag removes only that entry's text and that cancelling the last one removes notification 7. That stays true. I extend it so it also says that unknown or repeated tags change nothing. Otherwise the new calls would sit under a comment that no longer describes them.

For the PIN screen, the test already shows that Enter after only "12" counts as a failure. It never presses Enter with nothing typed. An empty entry is not an attempt at a PIN. Recording it as a failure would let a stray Enter burn through whatever attempt counting a subclass builds on onFailure. So right after the field is looked up, after the pause and resume, I press Enter on the empty field. I then expect pin.results to still be empty and pinBox1 to still be unchecked. The rest of the sequence is unchanged, and the final expected list stays failure, failure, success. That list only stays true if the empty Enter recorded nothing, so the old assertion covers the new case a second time.

The fragment gets the same treatment. After the "posted" event and before "4321" is typed, Enter on the empty field should leave fragment.checked as just "event posted". The later comment about the completed digits and the following Enter each checking "4321" stays accurate. The final list of "event posted", "4321", "4321" also stays accurate, because the empty Enter adds nothing to it.

For the PIN preference, the mismatch step is checked only through its texts, "set/no match". The static field stored makes it easy to also check that a verify entry that differs does not reach setPin. At that point stored was reset to null at the start of the test and "1111" was never confirmed. So I assert that stored is still null right after the mismatch. A screen that called setPin with the first entry, "1111", or the second, "2222", before comparing them would fail here. Today it passes because the later matching pair overwrites stored with "1111" anyway.

In the change flow, one wrong old PIN shows "wrong/wrong pin", and the comment says the screen keeps asking. I type a second wrong PIN, "9999". I expect the same texts, a screen that is not finishing, and stored still "1111", so a wrong old PIN never reaches changePin or setPin. The next existing line types the right "1111" and expects "new/enter new". So the step also shows that two wrong attempts do not lock the old-PIN step or move it along.

I thought about new test methods for these cases. Most of them only mean something in the state the existing flows set up: a merged notification with two entries, a PIN screen after a pause and resume, a preference screen with "1111" stored. A separate method would have to rebuild that state, and the static fields would still carry over. Putting the steps inline also means the existing final assertions double as proof that the edge inputs left no trace.

No new imports are needed. assertNull, assertFalse and assertTrue are already imported statically, and pressEnter, type and title already exist as helpers. None of the added steps loosens or drops an existing assertion. The static stored field is only read, never written, so the PinPreference flows in later tests see the same state as before.

@@ -146,6 +146,14 @@
         assertEquals("Loading", progress.getText().toString());
         DialogManager.dismissDialogByTag(screen, "Loading");
         idle();
+        // Once dismissed, the tag no longer finds a dialog. Dismissing it again, or a tag that was
+        // never shown, is expected to do nothing and post no further events, so the list below
+        // stays as it is.
+        assertNull(DialogManager.findDialogByTag(screen, "Loading"));
+        DialogManager.dismissDialogByTag(screen, "Loading");
+        DialogManager.dismissDialogByTag(screen, "never shown");
+        idle();
+        assertNull(DialogManager.findDialogByTag(screen, "never shown"));
 
         // Each dialog is closed before the next is shown, so the expected events come in blocks of
         // show, action, dismissed, in the order the dialogs were opened. The progress dialog has
@@ -194,9 +202,16 @@
         assertEquals(UiCaller.FragmentScreen.class.getName(), opens.getComponent().getClassName());
 
         // Cancelling by tag removes only that entry's text; cancelling the last one removes
-        // notification 7 altogether.
+        // notification 7 altogether. A tag that is unknown or already cancelled changes nothing,
+        // neither the merged text nor a notification that is already gone.
+        notifications.cancelNotification("unknown");
+        assertEquals("first, second", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         notifications.cancelNotification("a");
         assertEquals("second", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notifications.cancelNotification("a");
+        assertEquals("second", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notifications.cancelNotification("b");
+        assertNull(shadowOf(manager).getNotification(7));
         notifications.cancelNotification("b");
         assertNull(shadowOf(manager).getNotification(7));
 
@@ -252,6 +267,11 @@
         // Digits are typed into pinBoxFake, and the pinBox toggles are read back to see how far
         // the entry has got.
         EditText field = pin.findViewById(de.evrirel.sdk.ui.R.id.pinBoxFake);
+        // Enter on an empty field is no attempt at a PIN: nothing is recorded and no box is
+        // filled.
+        pressEnter(field);
+        assertTrue(pin.results.isEmpty());
+        assertFalse(((ToggleButton) pin.findViewById(de.evrirel.sdk.ui.R.id.pinBox1)).isChecked());
         type(field, "12");
         assertTrue(((ToggleButton) pin.findViewById(de.evrirel.sdk.ui.R.id.pinBox1)).isChecked());
         assertFalse(((ToggleButton) pin.findViewById(de.evrirel.sdk.ui.R.id.pinBox2)).isChecked());
@@ -277,6 +297,9 @@
         // A String posted on the event bus is expected to reach the fragment, recorded as "event
         // posted".
         DaggerHelper.get(EventManager.class).post("posted");
+        // As on the screen, Enter with nothing typed is expected not to check an empty PIN.
+        pressEnter(host.findViewById(de.evrirel.sdk.ui.R.id.pinBoxFake));
+        assertEquals(List.of("event posted"), fragment.checked);
         type(host.findViewById(de.evrirel.sdk.ui.R.id.pinBoxFake), "4321");
         // Completing the four digits and the following Enter each lead to a check of "4321", hence
         // the two entries in the expected list.
@@ -335,6 +358,8 @@
         // A verify entry that differs goes back to the set step with the mismatch text. The next
         // two matching entries finish the screen with RESULT_OK and store "1111".
         assertEquals("set/no match", title(screen));
+        // A mismatched verify entry must not reach setPin, so nothing is stored yet.
+        assertNull(PinPreference.stored);
         type(field, "1111");
         type(field, "1111");
         assertTrue(screen.isFinishing());
@@ -348,6 +373,12 @@
         assertEquals("old/enter old", title(screen));
         type(field, "0000");
         assertEquals("wrong/wrong pin", title(screen));
+        // A second wrong old PIN keeps the screen on the same step, open, with the stored PIN
+        // untouched.
+        type(field, "9999");
+        assertEquals("wrong/wrong pin", title(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("1111", PinPreference.stored);
         // The right old PIN leads to the new-PIN step, and two matching new entries call changePin
         // with "1111" and "5678".
         type(field, "1111");
